The emptiness checks only treat zero-length text as empty, so a value like " " or a field filled with spaces counts as filled in. Input validation built on these helpers, such as checking dialog text or card fields, lets whitespace-only values through. I want a null-tolerant way to treat whitespace-only text as blank, for both CharSequence and plain Object arguments. The existing empty checks must keep their current meaning.

Today `isEmpty(CharSequence)` returns true only for null or a zero-length string. The comment next to it says so outright: " " is not empty. `isEmpty(Object)` has the same rule in its CharSequence branch, where it checks `obj.toString().length() == 0`. Callers across the app use these helpers to validate user-facing text. One checks dialog input with `inputView.getText().toString()`, and others check string fields such as `payMoney` or `individuationCardCover`. For all of them a string of spaces passes as real content. That is the gap: the class handles "empty" but has no notion of "blank".

I don't want to change `isEmpty` itself. Many callers probably depend on its exact zero-length meaning, and the commented contract is explicit. Instead I'll add a separate pair, `isBlank` and `isNotBlank`, beside the existing `isEmpty` and `isNotEmpty`. There will be a CharSequence overload and an Object overload, matching how the empty checks are split, so Kotlin and Java callers get the same overload resolution they already rely on. The Object version sends any CharSequence to the whitespace check and hands everything else to `isEmpty(Object)`. Because of that, an empty list, array or sparse container is still blank, and a non-null non-empty object still isn't.

For the whitespace test I'll walk the characters with `Character.isWhitespace` and not use `toString().trim()`. `trim` strips every char up to U+0020, including control characters, and misses wider Unicode spaces such as the ideographic space U+3000, which Chinese input methods can produce. Walking `cs.length()` and `charAt` also avoids building intermediate strings and returns at the first non-whitespace char. One edge to keep in mind: `Character.isWhitespace` deliberately does not count the no-break space U+00A0, so "\u00A0" is not blank. That matches the JDK's own definition, and I'll leave it that way rather than add a special case.

Examples. For " ", `isEmpty` gives false today and still does, while `isBlank` gives true. For "\u3000a", both give false. For null, both give true. Through the Object overload, `isBlank(new ArrayList())` gives true via `isEmpty`, and `isBlank(Integer.valueOf(0))` gives false, the same as `isEmpty`. Every existing method keeps its body, so every current call compiles and returns what it returns now.

A test should pin these points. Null, "", " ", "\t\n" and "\u3000" are blank. " a " and "\u00A0" are not. `isNotBlank` is always the negation of `isBlank`. For non-text objects the Object overload agrees with `isEmpty(Object)`. A CharSequence passed as Object, for example a StringBuilder holding spaces, goes through the whitespace path and not the length-only path.

@@ -57,6 +57,35 @@
      */
     public static boolean isNotEmpty(final CharSequence cs) {
         return !isEmpty(cs);
+    }
+
+    /**
+     * 判断CharSequence是否为空白（null、长度为0或只包含空白字符）
+     *
+     * @param cs CharSequence字串
+     * @return true: 字符串为空白<br>false: 字符串不为空白
+     */
+    public static boolean isBlank(final CharSequence cs) {
+        if (cs == null) {
+            return true;
+        }
+        // Character.isWhitespace covers Unicode spaces such as '\u3000', but not '\u00A0'.
+        for (int i = 0, len = cs.length(); i < len; i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断CharSequence是否不为空白
+     *
+     * @param cs CharSequence字串
+     * @return true: 字符串不为空白<br>false: 字符串为空白
+     */
+    public static boolean isNotBlank(final CharSequence cs) {
+        return !isBlank(cs);
     }
 
     /**
@@ -123,4 +152,27 @@
         return !isEmpty(obj);
     }
 
+    /**
+     * 判断是否为空白，字符序列只包含空白字符时也视为空白，其他对象同isEmpty
+     *
+     * @param obj Object对象
+     * @return true: 为空白<br>false: 不为空白
+     */
+    public static boolean isBlank(final Object obj) {
+        if (obj instanceof CharSequence) {
+            return isBlank((CharSequence) obj);
+        }
+        return isEmpty(obj);
+    }
+
+    /**
+     * 判断是否不为空白
+     *
+     * @param obj Object对象
+     * @return true: 不为空白<br>false: 为空白
+     */
+    public static boolean isNotBlank(final Object obj) {
+        return !isBlank(obj);
+    }
+
 }
